The rank screen always opens on the first tab, "Charming Girl". Code that wants to send the user straight to the "Handsome Richer" ranking cannot say so, and the user has to swipe or tap after the screen appears. Let whoever opens the screen choose the ranking through an optional string extra `rank_type`, holding "received" or "sent", with a ready-made way to build such an intent. Without the extra, or with an unknown value, the screen opens as it does today. Recreating the activity must not throw the user back to the requested tab.

The screen has two rankings, but only one way in. `onCreate` inflates the layout, calls `initStatusBar()` and `initView()`, and ends there without consulting the intent. The only explicit page selection in the code I am replacing is the tab click, which calls `setCurrentItem(index)` on the pager. A fresh pager therefore stays on index 0, whatever the caller had in mind.

The second weakness is how a ranking is described. `titles` holds "Charming Girl" and "Handsome Richer", while `initPager` separately creates `RankFragment5` with "received" and then "sent". Only a comment ties the two orders together. A request to open "sent" needs a translation from type to index, and writing that translation as one more hand-kept list would add a third order that has to agree with the other two.

So I start with the description of a page. A nested enum, `RankPage`, has the entries `RECEIVED` and `SENT`, and each entry carries its type string and its tab title. The declaration order is the tab order. Nesting it in `RankActivity` keeps the name out of the package, where a general name like that could collide with something else.

The activity then holds one private list, `pages`, and everything indexed comes from it. The pager adapter gets its fragments from `pages.map`, the navigator takes its count from `pages.size`, and each title view reads `pages[index]`. `titles` is public, so I keep it as a list of strings with the same two values in the same order, now derived from `pages`. Any code that reads it probably notices nothing.

A smaller alternative is an integer extra that goes straight into `setCurrentItem`. I reject it because it makes the tab order part of the contract with callers: swapping the two tabs would silently change what every caller opens. It would also need its own range check. The type string already exists as the argument to `RankFragment5.newInstance`, and it names the ranking rather than its position.

On the calling side there is `RankActivity.newIntent(context, page)`, which takes a `RankPage` and stores its type under `EXTRA_RANK_TYPE`, whose value is "rank_type". Kotlin callers cannot misspell a ranking that way. A caller that only has a string can still put the extra on a plain intent, and a caller that builds an intent without the extra needs no change.

Reading the extra has to be forgiving, because an intent can carry anything. `RankPage.fromType` accepts a nullable string, looks for an entry whose type is equal to it, and falls back to `RECEIVED`. That is the first tab, so a missing or unknown value leads to the same page as today. Throwing would turn a harmless mistake in a caller into a screen that does not open.

Take an intent whose `rank_type` is "sent". Under the present code the value is ignored and the pager stays at index 0, under "Charming Girl". Under the new code `fromType("sent")` gives `SENT`, `pages.indexOf(SENT)` gives 1, and the pager is set to item 1, the page titled "Handsome Richer".

Now take the value "gift", which matches neither entry. Today it has no effect. With the change, `fromType("gift")` gives `RECEIVED`, the index is 0, and the pager is asked for the page it is already on. An intent with no extra follows the same path, because `getStringExtra` returns null and null equals neither type. The comparison is exact, so "Sent" with a capital letter also falls back.

Timing matters for the tab bar. The indicator learns about page changes through the callback that `initPager` registers on the pager. If I selected the page before that registration, the indicator could miss the event and underline the first title above the second page. I therefore make the selection in `onCreate` after `initView()` has returned, and the comment on `showPage` states that requirement.

The initial selection passes `smoothScroll = false`. The user did not ask to move between tabs, so a slide from the first ranking to the second on opening would only look like a glitch. Tab clicks pass `true`, which matches the default of the one-argument `setCurrentItem`, so tapping a title keeps its animation. Both go through `showPage`, which leaves the conversion from page to index in one place.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, extra included, so an unconditional selection would apply the original request again even after the user had moved to the other tab. I apply it only when `savedInstanceState` is null. When there is saved state, the pager probably restores its own current item through the normal view state, and the activity stays out of the way.

I leave out the case where an already running instance receives a second intent. `newIntent` sets no launch flags, so whether that can happen depends on how the activity is declared, which still has to be checked. If it is declared to reuse its instance, a later request would not move the pager, and that would need separate handling.

A test should pin the mapping first: "received" and "sent" give their own entries, while null and an unknown string give `RECEIVED`. It should also check that `titles` still equals the two current strings in order. On a device or emulator, launching with `newIntent` and `SENT` should leave the pager at item 1 with the second title underlined. Swiping back to the first page and recreating the activity should then leave it at item 0, which guards the saved state condition.

@@ -2,13 +2,17 @@
  * Shows two ranking pages in a ViewPager2 with a MagicIndicator tab bar above them, over a rank
  * background, below a spacer sized to the status bar. onCreate sets the layout, then sizes the
  * status bar and calls initView, which wires the back button, builds the pager and starts the
- * background load. Tab titles and pager pages are matched by index. The pager and indicator are
- * kept in step in both directions: swipes are forwarded to the indicator, and tab clicks set the
- * pager's item.
+ * background load. Tab titles and pager pages both come from RankPage, so they share one order.
+ * The pager and indicator are kept in step in both directions: swipes are forwarded to the
+ * indicator, and tab clicks set the pager's item.
+ *
+ * The intent may name the ranking to open on, see RankActivity.newIntent. Without a request the
+ * screen opens on the first tab.
  */
 package lover.heart.date.sweet.sweetdate.profile
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -37,10 +41,48 @@
 class RankActivity : com.example.config.base.BaseActivity() {
 
     /**
-     * Index 0 matches the received page and index 1 the sent page, and the navigator's tab count
-     * comes from this list's size.
-     */
-    val titles = listOf("Charming Girl", "Handsome Richer")
+     * The rankings this screen can show, in tab order. Each entry keeps the type that its
+     * RankFragment5 is created with next to the title of its tab.
+     */
+    enum class RankPage(val type: String, val title: String) {
+        RECEIVED("received", "Charming Girl"),
+        SENT("sent", "Handsome Richer");
+
+        companion object {
+            /**
+             * A missing or unknown type gives the received ranking, which is the first tab.
+             */
+            fun fromType(type: String?): RankPage {
+                return values().firstOrNull { it.type == type } ?: RECEIVED
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the type of the ranking to open on.
+         */
+        const val EXTRA_RANK_TYPE = "rank_type"
+
+        /**
+         * Builds the intent that opens this screen on the given ranking.
+         */
+        fun newIntent(context: Context, page: RankPage): Intent {
+            val intent = Intent(context, RankActivity::class.java)
+            intent.putExtra(EXTRA_RANK_TYPE, page.type)
+            return intent
+        }
+    }
+
+    /**
+     * The single source for the tabs and the pager pages: index i is the same ranking in both.
+     */
+    private val pages = RankPage.values().toList()
+
+    /**
+     * The tab titles, in the order of pages.
+     */
+    val titles = pages.map { it.title }
 
     /**
      * Same placeholder sizing as elsewhere: full width, status bar height, then the params are
@@ -54,14 +96,18 @@
         findViewById<View>(R.id.status_bar).layoutParams = p
     }
 
+    /**
+     * The ranking named by the intent, or the first one when the intent names none.
+     */
+    private fun requestedPage(): RankPage {
+        return RankPage.fromType(intent.getStringExtra(EXTRA_RANK_TYPE))
+    }
+
     fun initPager(){
-        // Page order must match titles, because a tab click at index i selects page i. The adapter
-        // is given the activity's fragment manager and lifecycle.
+        // The fragments are built from pages, like the tabs, so both have the same order. The
+        // adapter is given the activity's fragment manager and lifecycle.
         val pagerAdapter = FragmentListStateAdapter(
-            listOf(
-                RankFragment5.newInstance("received"),
-                RankFragment5.newInstance("sent")
-            ),
+            pages.map { RankFragment5.newInstance(it.type) },
             supportFragmentManager,
             this.lifecycle
         )
@@ -70,11 +116,11 @@
         val navigator = findViewById<MagicIndicator>(R.id.magic_indicator)
 
         val commonNavigator = CommonNavigator(this)
-        // The adapter builds one title view per entry in titles plus a single shared line
+        // The adapter builds one title view per entry in pages plus a single shared line
         // indicator.
         commonNavigator.adapter  = object :CommonNavigatorAdapter(){
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(
@@ -86,14 +132,15 @@
                 // the only visual cues.
                 val commonPagerTitleView = ScaleTransitionPagerTitleView(context)
                 val titleView = commonPagerTitleView
-                titleView.setText(titles[index])
+                val page = pages[index]
+                titleView.setText(page.title)
                 titleView.setNormalColor(Color.WHITE)
                 titleView.setSelectedColor(Color.WHITE)
                 titleView.textSize = 20.0f
-                // Each click handler captures its own index, so tapping the second title moves the
-                // pager to page 1.
+                // Each click handler captures its own page, so tapping the second title moves the
+                // pager to the second ranking.
                 titleView.singleClick {
-                    findViewById<ViewPager2>(R.id.rank_pager).setCurrentItem(index)
+                    showPage(page, true)
                 }
                 return commonPagerTitleView
             }
@@ -124,7 +171,8 @@
         navigator.navigator = commonNavigator
 
         findViewById<ViewPager2>(R.id.rank_pager)?.apply {
-            // Swipes in the pager now drive the indicator through IndicatorPageChangeListener.
+            // Swipes in the pager now drive the indicator through IndicatorPageChangeListener, and
+            // so does every page selected with showPage.
             registerOnPageChangeCallback(IndicatorPageChangeListener(navigator))
         }
     }
@@ -134,6 +182,19 @@
         setContentView(R.layout.activity_rank)
         initStatusBar()
         initView()
+        // Only a fresh start follows the intent. After a recreation the user may have moved to
+        // another tab, and the request must not override that.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(), false)
+        }
+    }
+
+    /**
+     * Moves the pager to the given ranking. Must run after initPager, because the indicator only
+     * follows once its page change callback is registered.
+     */
+    private fun showPage(page: RankPage, smoothScroll: Boolean) {
+        findViewById<ViewPager2>(R.id.rank_pager).setCurrentItem(pages.indexOf(page), smoothScroll)
     }
 
     /**
